The constructor and save() each spell out the same preference keys as separate string literals: "status", "distance", "lane", "lives", "coins", "speed" and "muted". Nothing ties the two lists together. A misspelt key on one side would still compile, and a restored run would then quietly fall back to new-run values. Each key should be named once, so that the reading side and the writing side cannot drift apart. The stored key strings must stay exactly as they are, so prefs saved by the current version still restore.

The file keeps a run in SharedPreferences through two code paths. save() chains putString, putFloat, putInt and putBoolean calls, each with a literal key. The constructor reads the same values back with getBoolean, getString, getFloat and getInt, again with literal keys. The header comment promises that "save writes the same keys the constructor reads back". Today that promise holds only because the seven strings were typed identically in two places.

The risk comes from how the getters fail. Every read in the constructor passes a default. "distance" and "lane" default to 0f. "lives", "coins" and "speed" default to the values newRun() just set. "status" defaults to GameStatus.READY.name(). A mismatched key never throws; it just returns that default. Suppose save() wrote "speed" and the constructor read "sped". A run saved at speed 20 would come back paused at START_SPEED 12, and nothing would flag it. A typo in "status" is worse. The read would always yield "READY", so a saved PLAYING or PAUSED run would never take the restore branch. The player would silently lose distance, lane, lives and coins.

I want each key to exist as one private static final String constant next to the other constants. Both the constructor and save() will refer to those names. A misspelt constant name is then a compile error instead of a silent default. The values stay exactly "status", "distance", "lane", "lives", "coins", "speed" and "muted", so the stored format does not change and prefs written by the current build restore unchanged. The constants stay private. MainActivity reads "high_score" from game.prefs with its own literal, and that key is probably written outside this class. It is not part of the pair this refactor ties together, so I leave it alone.

I considered a bigger restructuring, such as one method that walks a table of keys and both reads and writes them. The values have four different types, and each read has its own default and its own target: player.z, player.x together with player.targetX, lives, coins, speed and sound.muted. A table would need per-entry lambdas or a switch, which is more machinery than seven fields justify. Constants remove the duplication that can actually break and leave the two methods as readable as they are now.

I also considered simplifying the status comparison with GameStatus.valueOf. That would throw on an unexpected stored string, where the current equals checks just fall through to READY. That is a behaviour change, not a simplification, so the two equals calls stay. Only the key they read moves to a constant. The default GameStatus.READY.name() stays as it is.

Within the constructor, the order of operations does not change. sound.muted is read first, newRun() seeds every field, the status is read, and only in the PLAYING or PAUSED branch do distance, lane, lives, coins and speed overwrite the fresh values. After that the track opens RUN_UP ahead and the machine starts PAUSED. The comments about newRun running first and the lane being a settled target remain accurate. In save(), the chain keeps its order and its value expressions: machine.getValue().name(), player.z, player.targetX, lives, coins, speed and sound.muted. Only the first argument of each put changes, so apply() writes exactly the same entries as before.

Here is a concrete round trip. A run paused at distance 153.5, targetX 2.1333, 3 lives, 7 coins and speed 18 writes status "PAUSED" plus those values under the same seven keys, both now and after the change. A new GameState built on those prefs finds "PAUSED" under KEY_STATUS. It restores player.z 153.5, player.x and targetX 2.1333, lives 3, coins 7 and speed 18, and sets nextSpawnZ to 183.5. For prefs holding status "GAME_OVER", neither equals matches. The run stays as newRun left it, with 4 lives, 0 coins, speed 12 and nextSpawnZ 30, and the machine starts READY. Both results are the same before and after, because only the spelling of the key references differs.

The header comment at the top of the file describes save as writing the keys the constructor reads back. I extend that sentence to say the keys are now shared constants, so the comment explains why the two sides agree instead of just asserting it. The class javadoc ("Kept in prefs by save()") remains true as written.

A test should pin down the round trip. It should build a GameState, start a run, change lane, set distinct values for coins, lives and speed, pause, and build a second GameState on the same SharedPreferences. It should then assert that every restored field equals what was saved and that the machine is PAUSED. A second case should write the literal strings directly into prefs, "status" as "PLAYING" and "distance" as some value, and check that the constructor picks them up. That guards the stored key names against a future rename of a constant's value.

No caller needs to change. MainActivity still constructs GameState with prefs and a SoundPlayer and calls save(), tap(), moveLane(), jump() and pause() as before. GameRenderer and the gameplay test touch only public fields and spawnChunk, none of which this work affects.

@@ -3,8 +3,8 @@
  * through newRun, then, if prefs say the last run was playing or paused, lays the saved distance,
  * lane, lives, coins and speed over it and waits paused. tap, moveLane and jump first check the
  * StateMachine's status, so each does nothing in the wrong phase. spawnChunk lays one row at
- * nextSpawnZ and pushes that point further ahead; save writes the same keys the constructor reads
- * back.
+ * nextSpawnZ and pushes that point further ahead; save writes, through the shared KEY_ constants,
+ * the same keys the constructor reads back.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     private static final float START_SPEED = 12f;
     // Open track ahead of a new or restored run
     private static final float RUN_UP = 30f;
+
+    // Preference keys shared by the constructor and save(); their values are the stored format, so
+    // they must not change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LANE = "lane";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MUTED = "muted";
 
     /**
      * Copy-on-write, so a tap that clears it on the UI thread never breaks an iteration running on
@@ -61,19 +71,19 @@
     public GameState(SharedPreferences prefs, SoundPlayer sound) {
         this.prefs = prefs;
         this.sound = sound;
-        sound.muted = prefs.getBoolean("muted", false);
+        sound.muted = prefs.getBoolean(KEY_MUTED, false);
         // Runs first so every field has a new-run value; the restore below overwrites only what
         // was saved.
         newRun();
-        String status = prefs.getString("status", GameStatus.READY.name());
+        String status = prefs.getString(KEY_STATUS, GameStatus.READY.name());
         if (status.equals(GameStatus.PLAYING.name()) || status.equals(GameStatus.PAUSED.name())) {
-            player.z = prefs.getFloat("distance", 0f);
+            player.z = prefs.getFloat(KEY_DISTANCE, 0f);
             // The saved lane is a target, so x starts already settled in it rather than easing
             // over.
-            player.x = player.targetX = prefs.getFloat("lane", 0f);
-            lives = prefs.getInt("lives", lives);
-            coins = prefs.getInt("coins", coins);
-            speed = prefs.getFloat("speed", speed);
+            player.x = player.targetX = prefs.getFloat(KEY_LANE, 0f);
+            lives = prefs.getInt(KEY_LIVES, lives);
+            coins = prefs.getInt(KEY_COINS, coins);
+            speed = prefs.getFloat(KEY_SPEED, speed);
             // Obstacles aren't saved, so the track opens RUN_UP ahead of the restored distance.
             nextSpawnZ = player.z + RUN_UP;
             machine = new StateMachine(GameStatus.PAUSED);
@@ -164,13 +174,13 @@
 
     public void save() {
         prefs.edit()
-                .putString("status", machine.getValue().name())
-                .putFloat("distance", player.z)
-                .putFloat("lane", player.targetX)
-                .putInt("lives", lives)
-                .putInt("coins", coins)
-                .putFloat("speed", speed)
-                .putBoolean("muted", sound.muted)
+                .putString(KEY_STATUS, machine.getValue().name())
+                .putFloat(KEY_DISTANCE, player.z)
+                .putFloat(KEY_LANE, player.targetX)
+                .putInt(KEY_LIVES, lives)
+                .putInt(KEY_COINS, coins)
+                .putFloat(KEY_SPEED, speed)
+                .putBoolean(KEY_MUTED, sound.muted)
                 .apply();
     }
 }
